The stage 2 ritual cinematic (the camera pull toward the boss, the slight zoom and the letterbox bars) treats the effect scale slider as a plain on/off switch. Any positive value gives the full effect, and only 0 turns it off. The screen shake in the same class already shrinks in proportion to that slider. Players who turn the slider down to soften motion still get the full-strength look pull and zoom. The cinematic layer should scale with the slider in the same way. At full scale it must look exactly as it does today.

Today the class has two kinds of effect that read the same client option. The shake handler, quake, reads the value through f_91066_.m_231924_().m_231551_() into factor. It returns early when factor is 0 or less, and otherwise multiplies every roll, yaw and pitch term by factor. So a slider at 0.5 gives half the shake. The three cinematic handlers, camera, zoom and frame, read the same value only inside their guard: they continue when it is above 0 and ComfortConfig.OVERLAYS is on. After that guard the value is never used again. For these three handlers, 0.01 and 1.0 give the same result.

That is the gap. A player who lowers the effect scale to reduce motion sickness gets less shake, as expected. The same player still gets the full 0.55 share of the angle difference pulled toward a point 12 blocks above the boss. They also get the full 8% zoom factor and full-height bars. The motion-heavy part of the stage 2 sequence is the part the slider leaves alone.

My plan is to turn the guard value into a multiplier. I add one private helper that returns the cinematic strength. It returns 0 when OVERLAYS is off, and otherwise returns the effect scale clamped to the range 0 to 1. Each of the three handlers calls it once, returns early when the result is 0 or less, and passes the result on. This keeps the existing rule, where either the setting or a zero slider disables the layer. The helper takes over the job of the three copies of the combined condition.

The envelope for the pull is written out twice today, once in camera and once in zoom. Both copies use 0.55f times a ramp over clock 100 to 200 and a ramp down over 5560 to 5660. Both now need the same extra factor, so I put that expression in a second helper that takes the age and the scale. Without it, two hand-kept copies of the same long expression would have to stay in step. This helper is not a separate cleanup. The scale has to reach both call sites in the same way, and one shared function is the way to make sure it does.

Where the scale applies inside camera matters. The yaw term adds Mth.m_14177_(yaw - e.getYaw()) * mix, and the pitch uses Mth.m_14179_(mix, e.getPitch(), pitch). Both take mix directly, so folding the scale into mix scales both the pull and its fade-in and fade-out together. I don't need a separate multiply on each angle. The roll override between age 400 and 500 is not driven by mix: it sets the roll to sin(age * 0.6) * 0.18f. That is motion too, so I multiply it by the scale as well. It still replaces the event's roll rather than adding to it. I keep that behaviour and leave the comment saying so, adding only that the oscillation shrinks with the scale.

For zoom, scaling mix is enough, because the FOV is multiplied by 1 - 0.08 * mix. For frame, the bar height is h * 0.075 * min(1, clock / 100). I add the scale as one more factor there. I considered leaving the bars at full height, since they are not motion. But the header describes pull, zoom and bars as one layer with one gate. A reduced slider that softens the camera but keeps full letterboxing would read as inconsistent. The f_92062_ check and the 100-tick grow-in stay as they are.

I clamp the value to 1, while quake does not. The pull comment promises a cap of 0.55. If the option could ever report more than 1, an unclamped scale would push the pull share above that cap. It would also let the pitch lerp overshoot once mix passed 1. The vanilla slider probably stays within 0 to 1 anyway, so the clamp should change nothing in normal use. It keeps the documented cap true. I leave quake alone, because its behaviour is already proportional and this task is about the cinematic layer.

Here is an example at full scale. At age 150 with the slider at 1, the current code gives mix = 0.55 * 0.5 * 1 = 0.275. The new code computes pull(150, 1) = 1 * 0.55 * 0.5 * 1 = 0.275, the same value. At age 5610 the fade-out term is 0.5, so both versions give 0.275 again. For bars with h = 480 at clock 50 and scale 1, the current code gives (int)(480 * 0.075 * 0.5) = 18, and the new code multiplies by 1.0f and still gives 18. With the slider at 1, nothing a player sees changes.

Here is the same example at half scale. At age 150 with the slider at 0.5, the current code still gives 0.275, while the new code gives 0.1375. The player's own look now carries more of the view, and the pull toward the boss is half as strong. Zoom at the full 0.55 mix narrows the view by 4.4% today whatever the slider says. At scale 0.5 the mix tops out at 0.275, so the view narrows by 2.2%. The bars at h = 480 and clock 50 go from 18 pixels to (int)(480 * 0.075 * 0.5 * 0.5) = 9. The roll override peaks at 0.09 instead of 0.18.

The edge cases follow from the helper. With OVERLAYS off, the helper returns 0 and all three handlers return before calling current(), just as the old guard did. With the slider at 0, the clamp gives 0 and the same early return happens. A small positive slider value now gives a small effect instead of a full one, and that is the point of the change. Fog remains outside all of this. It already ignores both the setting and the slider, and this task does not ask to change that.

Several comments become false or incomplete, so I update them. The header needs to say that the pull, zoom and bars are multiplied by the clamped scale. The mix comment in camera now describes a cap of 0.55 times the scale, with both worked numbers. The zoom comment gives the 4.4% figure at scale 1 and 2.2% at scale 0.5. The bar comment gives 18 pixels at scale 1 and 9 at scale 0.5. The old inline mix comment in camera stays in place, and its timing rules are repeated on the new envelope helper.

The partial-tick handling is unchanged. Both camera and zoom still build age from clock() plus the partial tick before passing it to the envelope helper. frame keeps reading clock() without a partial tick, as it does now. The arithmetic types also stay safe. The scale is a float, mix stays a float, and in the bar expression the float multiplies into the existing double product before the int cast. At scale 1.0f the bar result is the same as before.

A test would check the envelope helper directly. At age 150 with scale 1 it should return 0.275, and with scale 0.5 it should return 0.1375. It should return 0 for age at or below 100 and at or above 5660 for any scale. At age 250 with scale 1 it should return 0.55, so full scale reproduces today's numbers exactly. For the strength helper, the test should show 0 whenever OVERLAYS is off whatever the slider says, the slider value itself between 0 and 1, and 1 for anything above. The bar height at h = 480 and clock 50 should be 18 at scale 1 and 9 at scale 0.5.

The class stays stateless. Both new helpers are pure reads of config and client state on each frame, like nearby() and current(). No field, event registration or handler name changes, so the event bus subscription is unaffected. Nothing is stored, and no server-side or saved setting is involved. The only new behaviour is that the existing client slider now scales these effects proportionally instead of acting as a switch.

@@ -4,7 +4,9 @@
  * state each frame, so the class keeps no fields. The two lookups split the bosses: nearby()
  * accepts any boss with stage() below 3 and feeds the fog, while current() accepts only stage 2
  * and drives the look, zoom and bar effects. Shake ignores ComfortConfig.OVERLAYS, and so does
- * fog, but the camera pull, zoom and bars need both that setting and a positive effect scale.
+ * fog, but the camera pull, zoom and bars need both that setting and a positive effect scale, and
+ * their strength is multiplied by that scale clamped to 1, so the slider softens them the same way
+ * it softens the shake.
  */
 package dev.zenlalor.uprising.client;
 
@@ -43,6 +45,23 @@
         Minecraft mc = Minecraft.m_91087_();
         return mc.f_91073_ == null || mc.f_91074_ == null ? null : mc.f_91073_.m_6443_(RitualBossEntity.class,
                         mc.f_91074_.m_20191_().m_82400_(160), b -> b.stage() == 2).stream().findFirst().orElse(null);
+    }
+    /**
+     * Strength of the stage 2 cinematic layer: 0 when ComfortConfig.OVERLAYS is off, otherwise the
+     * effect scale clamped to 0..1, so the pull, zoom and bars shrink with the slider instead of
+     * only switching off at 0.
+     */
+    private static float cinematicScale() {
+        if (!ComfortConfig.OVERLAYS.get()) return 0;
+        double factor = Minecraft.m_91087_().f_91066_.m_231924_().m_231551_();
+        return (float)Math.max(0, Math.min(1, factor));
+    }
+    /**
+     * Look pull and zoom envelope: fades in over clock 100 to 200 and out over 5560 to 5660, capped
+     * at 0.55 and multiplied by the given scale.
+     */
+    private static float pull(float age, float scale) {
+        return scale * 0.55f * Math.min(1, Math.max(0, (age - 100) / 100f)) * Math.min(1, Math.max(0, (5660 - age) / 100f));
     }
     @SubscribeEvent public static void quake(ViewportEvent.ComputeCameraAngles e) {
         Minecraft mc = Minecraft.m_91087_();
@@ -92,12 +111,13 @@
         }
     }
     @SubscribeEvent public static void camera(ViewportEvent.ComputeCameraAngles e) {
-        if (!ComfortConfig.OVERLAYS.get() || Minecraft.m_91087_().f_91066_.m_231924_().m_231551_() <= 0) return;
+        float scale = cinematicScale(); if (scale <= 0) return;
         RitualBossEntity b = current(); if (b == null) return;
         float age = b.clock() + (float)e.getPartialTick();
-        // The look pull fades in over clock 100 to 200 and out over 5560 to 5660, capped at 0.55;
-        // at age 150 the mix is 0.55 * 0.5 = 0.275.
-        float mix = 0.55f * Math.min(1, Math.max(0, (age - 100) / 100f)) * Math.min(1, Math.max(0, (5660 - age) / 100f));
+        // The look pull fades in over clock 100 to 200 and out over 5560 to 5660, capped at 0.55
+        // times the scale; at age 150 and scale 1 the mix is 0.55 * 0.5 = 0.275, at scale 0.5 it
+        // is 0.1375.
+        float mix = pull(age, scale);
         Vec3 pos = e.getCamera().m_90583_();
         // The aim point sits 12 blocks above the boss position.
         double dx = b.m_20185_() - pos.f_82479_, dz = b.m_20189_() - pos.f_82481_, dy = b.m_20186_() + 12 - pos.f_82480_;
@@ -108,15 +128,16 @@
         e.setYaw(e.getYaw() + Mth.m_14177_(yaw - e.getYaw()) * mix);
         e.setPitch(Mth.m_14179_(mix, e.getPitch(), pitch));
         // Between age 400 and 500 this replaces the event's current roll with a small oscillation
-        // rather than adding to it.
-        if (age >= 400 && age <= 500) e.setRoll((float)Math.sin(age * 0.6) * 0.18f);
+        // rather than adding to it; the oscillation shrinks with the scale as well.
+        if (age >= 400 && age <= 500) e.setRoll((float)Math.sin(age * 0.6) * 0.18f * scale);
     }
     @SubscribeEvent public static void zoom(ViewportEvent.ComputeFov e) {
-        if (!ComfortConfig.OVERLAYS.get() || Minecraft.m_91087_().f_91066_.m_231924_().m_231551_() <= 0) return;
+        float scale = cinematicScale(); if (scale <= 0) return;
         RitualBossEntity b = current(); if (b == null) return;
         float age = b.clock() + (float)e.getPartialTick();
-        float mix = 0.55f * Math.min(1, Math.max(0, (age - 100) / 100f)) * Math.min(1, Math.max(0, (5660 - age) / 100f));
-        // At the full 0.55 mix, the field of view narrows by 4.4%.
+        float mix = pull(age, scale);
+        // At the full 0.55 mix and scale 1, the field of view narrows by 4.4%; at scale 0.5 the
+        // mix tops out at 0.275 and it narrows by 2.2%.
         e.setFOV(e.getFOV() * (1 - 0.08 * mix));
     }
     @SubscribeEvent public static void fog(ViewportEvent.ComputeFogColor e) {
@@ -135,14 +156,14 @@
         e.setBlue(Mth.m_14179_(redSky, e.getBlue(), 0.038f));
     }
     @SubscribeEvent public static void frame(RenderGuiEvent.Post e) {
-        if (!ComfortConfig.OVERLAYS.get() || Minecraft.m_91087_().f_91066_.m_231924_().m_231551_() <= 0) return;
+        float scale = cinematicScale(); if (scale <= 0) return;
         RitualBossEntity b = current(); Minecraft mc = Minecraft.m_91087_();
         // Bars are skipped when the option flag f_92062_ is set.
         if (b == null || mc.f_91066_.f_92062_) return;
         int w = mc.m_91268_().m_85445_(), h = mc.m_91268_().m_85446_();
-        // Bar height grows over the first 100 clock ticks to 7.5% of the height value; with h =
-        // 480 at clock 50 it is 18 pixels.
-        int bar = (int)(h * 0.075 * Math.min(1, b.clock() / 100f));
+        // Bar height grows over the first 100 clock ticks to 7.5% of the height value times the
+        // scale; with h = 480 at clock 50 it is 18 pixels at scale 1 and 9 at scale 0.5.
+        int bar = (int)(h * 0.075 * scale * Math.min(1, b.clock() / 100f));
         e.getGuiGraphics().m_280509_(0, 0, w, bar, 0xff000000);
         e.getGuiGraphics().m_280509_(0, h - bar, w, h, 0xff000000);
     }
